There is no single way to drop the current aim without firing. Code that abandons an aim has to clear `inBounds` and `dragging` by hand. That leaves `dragTime` and the last aim vector behind, and the scene is not told that aiming is over. The controller should be able to abandon an aim cleanly, so that no stale aim state can lead to an unintended shot.

The controller has two ways to report the end of aiming, and both depend on input. In `updateDrag`, a drag ends only when the finger moves more than 0.4 from `touchStart`. Only then does it call `setAimActive(false)` on the scene input, and it zeroes `dragTime` there as well. `clampAim` calls `endAim` only when it is firing and the aim fails its length or cone check. Neither path lets a caller simply say "forget this aim". Input handling resets `inBounds` and `dragging` directly on the controller, which skips both the `dragTime` reset and any notification. The firing logic reads `inBounds`, `dragging` and a `dragTime` that counts up toward an aim lock. Resetting some of those fields and not others can leave the controller in a state that no normal path produces.

I want one public operation that does all of it. It ends any drag, clears `inBounds`, zeroes `dragTime` and the target vector, and tells the scene. I considered reusing `updateDrag` or `clampAim`, but neither fits. Outside a drag, `updateDrag` rebuilds an aim from a touch point and may fire. `clampAim` reaches `endAim` only when the current vector is out of bounds, so calling it on a valid aim would shoot instead of cancelling. A separate `cancelAim` method keeps firing and cancelling apart. It also reuses the exact scene calls the class already makes: `listener.scene.input.setAimActive(false)` and `endAim` on the `BallScene`.

The method only calls `setAimActive(false)` if a drag was actually active, which matches the only place that call happens today. `endAim` is always called when a listener is present, because the caller is stating that aiming is over. Calling the method twice repeats `endAim`. That is probably harmless, but it still has to be checked in the scene. The header comment says `controls` must be set before updates, but a cancel may come earlier. So the touch-point flag is read only when `controls` is set, and `false` is passed otherwise. With no listener, the method just resets the fields. The header comment is extended to mention the new operation. Existing callers keep working unchanged, and the manual field resets elsewhere can move to this method later.

Take a controller mid-drag with `dragTime` at 0.3, `inBounds` true and `targetPos` at (1,1). Today, clearing the two flags by hand leaves `dragTime` at 0.3 and `targetPos` at (1,1), and no scene call is made. After `cancelAim`, `dragging` and `inBounds` are false, `dragTime` is 0 and `targetPos` is (0,0). The scene sees `setAimActive(false)` followed by `endAim` with the touch-point setting from `controls`. Outside a drag, the same call skips `setAimActive` and still calls `endAim`.

A test should cover several cases. It should cancel a dragging, in-bounds controller and assert that all four fields are reset. It should cancel a controller that has no listener and no `controls` without throwing. It should also confirm that a later `updateDrag` outside a drag still computes and clamps a fresh aim normally.

@@ -3,8 +3,9 @@
  * a drag, updateDrag records the touch, builds targetPos according to the controls mode and passes
  * it to clampAim. During a drag it only watches for the finger moving more than 0.4 from
  * touchStart, which ends the drag. clampAim snaps near misses onto the 7° to 173° cone, sets
- * inBounds and, when firing, calls the scene's aim or endAim. controls must be set before any
- * update outside a drag.
+ * inBounds and, when firing, calls the scene's aim or endAim. cancelAim drops an aim without
+ * firing, ending any drag and telling the scene that aiming is over. controls must be set before
+ * any update outside a drag.
  */
 package app.ball;
 
@@ -126,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Drops the current aim without firing: ends any drag, clears inBounds, dragTime and
+     * targetPos, and tells the scene that aiming has ended. Works before controls is set.
+     */
+    public final void cancelAim() {
+        boolean wasDragging = this.dragging;
+        this.dragging = false;
+        this.inBounds = false;
+        this.dragTime = 0.0F;
+        this.targetPos.setZero();
+
+        SceneLink listener = this.listener;
+        if (listener != null) {
+            if (wasDragging) {
+                listener.scene.input.setAimActive(false);
+            }
+
+            Controls controls = this.controls;
+            BallScene game = (BallScene) listener.scene;
+            game.endAim(controls != null && controls.isDisplayTouchPoint());
+        }
+    }
 }
